The filters screen redoes its theming every time the view model delivers a colour, even when it is the colour already on screen. The toolbar is installed as the action bar again, the same resource is looked up several times, and both buttons are restyled. Tapping Clear also tells the list that everything it shows is invalid, although only the selection state of the rows has changed. Both cost main-thread work where the user is tapping and scrolling. A repeated colour should cost almost nothing, and Clear should refresh the existing rows in place. The screen must look and behave as it does today.

Two paths on this screen do more main-thread work than their result needs. The first is the colour observer in manageColor, which runs its whole body for every non-null value. The second is onClearClicked, which ends in notifyDataSetChanged, the bluntest signal an adapter can send. Neither is wrong in what it displays. The waste lies in repeating work whose outcome is already on screen.

LiveData does not compare a new value with the previous one, so setting the same colour twice calls the observer twice. That can plausibly happen after a configuration change: a retained view model probably still holds its colour, and initialising it again may deliver the same one. I infer this and it still has to be checked in the view model, but the observer should not depend on how often the colour is set.

Within one emission, the expensive step is setSupportActionBar. It wraps the toolbar in a new action bar object and invalidates the options menu, and nothing about it depends on the colour. The same colour resource is also resolved three times: through resources.getColor for the bar background, through getColorStateList for the tint of btVoir, and through ContextCompat.getColor for the text of btEffacer.

I remember the last colour resource id that was fully applied, in a nullable field that starts as null. The observer proceeds only when the new value is non-null and differs from it. The same field tells me whether this is the first colour, and only then do I install the toolbar and enable the up arrow. Moving that setup straight into onCreate would be tidier, but the toolbar would then become the action bar even if no colour ever arrived, which is not the case today. Tying it to the first colour keeps that moment where it is.

For the lookups, I resolve one ColorStateList with the version check that is already there, and use its defaultColor wherever a plain ARGB int is needed. resources.getColor gives the default colour of a state list too, so a plain colour and a selector both yield the same int as before. Going the other way, from an int to a tint, would lose the states of a selector, so the list is the better thing to hold. ContextCompat then loses its last use and its import can go. The two AndroidUtils calls still take the resource id, since that is what they accept.

Take the emissions R.color.blue, R.color.blue, R.color.red. Under the present lines the body runs three times, so the toolbar is installed three times and the three lookups in this method become nine. Under the new lines the first blue installs the toolbar and themes the screen, the second blue fails the comparison and does nothing, and red restyles the bars and buttons without touching the installation. That makes one installation and two lookups here. A null still does nothing, whether it comes first or between two colours.

The remembered value is assigned at the end of the body, after the text colour is set, so it only ever names a colour whose theming is complete. It lives in the activity and not in the view model on purpose. A recreated activity has new views and a new window, so it must start from null and theme itself again even if the view model survived. The guard does assume that nothing else recolours these views or bars meanwhile; the base class probably does not, but that is worth a look.

For Clear, no new list is submitted, so a diff would find nothing and the rows must be told explicitly. notifyDataSetChanged says that positions and contents may all have changed, so the RecyclerView invalidates every holder it has and lays out from scratch. What actually changed is the state of the same rows in the same order. notifyItemRangeChanged over the full count says exactly that: with eight rows it marks positions 0 to 7, and with an empty list it has nothing to mark.

Without a payload, the default item animator would cross-fade each visible row between two holders, which would be a visible difference. A non-null payload makes it reuse the holder already on screen, so the row is simply bound again. An adapter that does not handle payloads falls back to its ordinary bind. SousCategorieFiltreAdapter probably does just that, but I want to confirm that it has no payload overload that would ignore an unknown object.

HomeActivity opens this screen with a plain intent, and BrowseJobsTest starts it too, so neither needs to change. A test should deliver the same colour twice and check that supportActionBar is still the same instance, then deliver another colour and check the tint and text colour. A second one should select some rows, tap Clear, and check that they appear unselected, including rows scrolled into view afterwards.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +27,12 @@
     private lateinit var binding: ActivityFiltresBinding
 
     private lateinit var sousCategoriesAdapter: SousCategorieFiltreAdapter
+
+    // Colour resource id the views are themed with, or null until the first colour is applied.
+    private var appliedColor: Int? = null
+
+    // Only its presence matters: it lets the RecyclerView keep a row's holder when rebinding it.
+    private val clearPayload = Any()
 
     /*--------------------------------------------------------------------------------------------*\
      Lifecycle
@@ -96,31 +101,35 @@
 
     private fun manageColor() {
         // The value is a colour resource id, not an ARGB int, since it is resolved through
-        // resources. Every emission sets the toolbar as the action bar again.
+        // resources. LiveData also delivers a value equal to the previous one, so a colour that
+        // is already applied is skipped.
         viewModel.color.observe(this)
         { color: Int? ->
-            color?.let {
+            if (color != null && color != appliedColor) {
+                // The colour is looked up once, and its default value serves wherever an ARGB int
+                // is needed.
+                val tint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From API 23 the themed overload is used; older versions fall back to the
+                    // one-argument form.
+                    resources.getColorStateList(color, theme)
+                } else {
+                    resources.getColorStateList(color)
+                }
+
                 AndroidUtils.colorNavigationBar(this, color)
                 AndroidUtils.colorStatusBar(this, color)
 
                 // Action bar
-                setSupportActionBar(binding.toolbarFiltres)
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                supportActionBar!!.setBackgroundDrawable(ColorDrawable(resources.getColor(color)))
+                if (appliedColor == null) {
+                    // The toolbar does not depend on the colour, so it is installed only with the
+                    // first one.
+                    setSupportActionBar(binding.toolbarFiltres)
+                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                }
+                supportActionBar!!.setBackgroundDrawable(ColorDrawable(tint.defaultColor))
 
                 // Buttons
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23 the themed overload is used; older versions fall back to the
-                    // one-argument form.
-                    binding.btVoir.setBackgroundTintList(
-                            resources.getColorStateList(
-                                    color,
-                                    theme
-                            )
-                    )
-                } else {
-                    binding.btVoir.setBackgroundTintList(resources.getColorStateList(color))
-                }
+                binding.btVoir.setBackgroundTintList(tint)
 
                 // Only blue, green and red have a matching secondary background. Any other colour
                 // leaves the clear button's background as it was.
@@ -130,7 +139,10 @@
                     R.color.red -> binding.btEffacer.setBackgroundResource(R.drawable.background_button_secondary_prep)
                 }
                 // The clear button's text takes the same colour as the primary button's tint.
-                binding.btEffacer.setTextColor(ContextCompat.getColor(applicationContext, color))
+                binding.btEffacer.setTextColor(tint.defaultColor)
+
+                // Remembered last, once everything above uses the new colour.
+                appliedColor = color
             }
         }
     }
@@ -147,7 +159,13 @@
 
     fun onClearClicked(view: View) {
         viewModel.clearSousCategories()
-        // Clearing changes the rows without a new list being submitted, so every row is redrawn.
-        sousCategoriesAdapter.notifyDataSetChanged()
+        // Clearing changes the rows without a new list being submitted, so every row is marked as
+        // changed. The rows and their order stay the same, and with the payload the visible ones
+        // are rebound in place, without the cross-fade of a plain change.
+        sousCategoriesAdapter.notifyItemRangeChanged(
+                0,
+                sousCategoriesAdapter.itemCount,
+                clearPayload
+        )
     }
 }
